When a chat row for this attachment is bound to a message whose status is missing or is not "0", "1" or "2", or whose attachment cannot be read, the row keeps showing whatever it last displayed. That can be another customer's wechat value, with a button that still opens customer entry for that person. Such a message should show neither the notice nor the agree panel, whether its status comes from the data string or the already parsed object. Messages with a known status must look and behave exactly as they do today.

The trouble is in what bindContentView does when it has nothing to show. It reads the attachment, picks a status, and compares that status with "0", "1" and "2". Each of those three branches sets both linearHint and linearAgree, so a known status always leaves the row in a definite state. No branch covers any other value, and an exception goes straight to the catch, which only prints it. In both cases no view is touched.

That would be harmless if every row were built fresh for one message. The existing comments already suggest otherwise: the click listener is described as being set again on each status-"1" bind, which only makes sense if one holder is bound repeatedly. The base class and the list adapter probably recycle holders in the usual list fashion. I would still check that there, but the binding code should be correct under reuse either way.

Take a row that last showed a message with status "1" and wechat "abc123". linearAgree is visible, tvContent says that the user agreed to share abc123, and lukebtn holds a listener that captured abc123. Now the same row is bound to a message whose data string is {"status":"3"}. Under the present lines the string parses, none of the three comparisons match, and the method ends. The new message appears with the previous customer's agreement text and a live button for abc123.

The same thing happens by other routes. A data string of {} gives a null status, which the literal-first comparison tolerates and then ignores. Malformed JSON throws before any view call. An empty data string combined with a null getHoseData throws in the else branch. All of them end with the old content still on screen, and that is worse than an empty row because it attributes one person's consent and contact value to somebody else's message.

The simplest sound rule is that the row starts from a neutral state on every bind. I hide linearHint and linearAgree before the attachment is read, and let only a recognised status bring one of them back. Because the hiding comes before the cast and the parse, it also covers every failure that ends in the catch, with nothing extra needed there.

I consider adding a final else to each status chain instead. That handles an unknown or null status but not an exception, so the catch would need the same two calls, and with two chains I would be writing the same cleanup in three spots. Clearing only in the catch has the opposite gap, since an unknown status does not throw. Starting hidden covers both with one pair of calls.

The second half of the problem is that the status chain exists twice, once for the parsed data string and once for getHoseData, with the same texts and the same visibility calls. If I leave both copies, the new rule has to be kept true in each of them. I therefore move the chain into one private method, showContent, which takes the status and the wechat value. The bind only decides where those two come from. Since both areas are already hidden by then, each branch needs to show just its own area, and the paired GONE calls are no longer needed.

I pass two strings rather than the data object. The present else branch only ever chains calls on getHoseData and never assigns its result to a typed variable, so I do not want to assume that it is the same type as the one parsed from JSON. The status is already handed to a string comparison and the wechat value to setLuKe, so strings are the safe common ground. The precedence stays as it is: a non-empty data string wins, and getHoseData is consulted only when that string is null or empty.

With the new lines, the {"status":"3"} example hides both areas first, calls showContent with "3", matches nothing and leaves the row empty. For {"status":"2"} the areas are hidden, then linearHint becomes visible and tvnotificat gets the same notice with the same red span as before. The hide and the show happen in the same pass on the view, so I do not expect any visible flicker.

A few details are deliberately untouched. A null wechat with status "1" still renders as the text null in the sentence, because the concatenation is the same; that is a separate matter of wording. I also leave the old text in tvContent and the old listener on lukebtn when the area is hidden. Views inside a GONE parent are neither drawn nor tappable, and the next status-"1" bind replaces both before they can matter.

Several comments describe the present behaviour and would become false. The one saying that the views keep their state after a failure has to say that the areas stay hidden, the note on null status has to say that it shows nothing, and the descriptions of the class and of the two areas need to mention the both-hidden case. Outside the class little is at stake: SessionHelper registers MsgViewHolderImGetWx by its class for ImGetWxAttachment, and the class name and its overridden methods stay put. Bubble and centring decisions are made by the other overrides named in the header comment, which I do not need to alter.

A test should bind one holder twice. First comes a status-"1" message with wechat "abc123", then in turn an unknown status, an empty JSON object, a malformed string, and an empty string with a null parsed object; after each second bind both areas must be GONE. It should also bind each of "0", "1" and "2" after an unreadable message, from both sources, and check that exactly one area is visible with the expected text. The last check is that two successive status-"1" messages leave the button holding the second wechat value.

@@ -4,7 +4,8 @@
  * data string when that string is non-empty, and otherwise from its already parsed getHoseData
  * object. bindContentView, isMiddleItem and isShowBubble each repeat this lookup on their own.
  * Statuses "0" and "2" show the one-line notice in linearHint, "1" shows the linearAgree panel and
- * wires lukebtn through setLuKe, and any exception is printed and falls back to defaults.
+ * wires lukebtn through setLuKe, any other status leaves both hidden, and any exception is printed
+ * and falls back to defaults.
  */
 package com.belrario.chat.session.viewholder;
 
@@ -34,7 +35,7 @@
 
     /**
      * The two alternative content areas: for status 0, 1 or 2, bind makes exactly one of them
-     * visible.
+     * visible; for any other status or an unreadable attachment it leaves both hidden.
      */
     protected LinearLayout linearHint,linearAgree;
     protected TextView tvnotificat, tvTitle, tvContent,lukebtn,fangqibtn;
@@ -67,64 +68,53 @@
     protected void bindContentView() {
 
         try {
+            // The row may still hold the content of another message, so both areas start hidden
+            // and only a known status brings one of them back.
+            linearHint.setVisibility(View.GONE);
+            linearAgree.setVisibility(View.GONE);
             // A failed cast, a JSON parse error or a null parsed object lands in the catch, and
-            // the views keep whatever state they already had.
+            // both areas stay hidden.
             ImGetWxAttachment attachment = (ImGetWxAttachment) message.getAttachment();
             String data = attachment.getData();
             // A non-empty data string takes precedence and is parsed with fastjson; a null or
             // empty string falls back to getHoseData.
             if (!TextUtils.isEmpty(data)) {
                 final FastGuestData hoseData = JSON.parseObject(data, FastGuestData.class);
-                // Comparing from the literal tolerates a null status, which matches no branch and
-                // changes no view.
-                if ("0".equalsIgnoreCase(hoseData.getStatus())) {
-                    linearHint.setVisibility(View.VISIBLE);
-                    linearAgree.setVisibility(View.GONE);
-                    // Html.fromHtml turns the font tag into a red span over the emphasized part of
-                    // the notice.
-                    tvnotificat.setText(Html.fromHtml("系统已经为您推送一条<font color='#FF0000'>帮客户找房</font>的消息"));
-                } else if ("1".equalsIgnoreCase(hoseData.getStatus())) {
-                    linearHint.setVisibility(View.GONE);
-                    linearAgree.setVisibility(View.VISIBLE);
-                    tvTitle.setText("经纪人专享服务邀请");
-                    // The wechat value is concatenated as is, so a null shows as "null" here,
-                    // while setLuKe treats null as empty.
-                    tvContent.setText("用户已经同意将微信号" + hoseData.getWechat() + "展示给您帮其进行推荐合适房源，请保护好用户的个人信息安全。");
-                    tvContent.setAutoLinkMask(Linkify.ALL);
-                    // Without a movement method the autolinked spans would render but not respond
-                    // to taps.
-                    tvContent.setMovementMethod(new LinkMovementClickMethod());
-                    // The listener is set again on each status-"1" bind, so the button captures
-                    // this message's wechat value.
-                    setLuKe(hoseData.getWechat());
-                } else if ("2".equalsIgnoreCase(hoseData.getStatus())) {
-                    linearHint.setVisibility(View.VISIBLE);
-                    linearAgree.setVisibility(View.GONE);
-                    tvnotificat.setText(Html.fromHtml("用户暂时不方便提供微信号。<font color='#FF0000'>不用灰心，再接再厉!</font>"));
-                }
+                showContent(hoseData.getStatus(), hoseData.getWechat());
             } else {
-                // Same three branches as above; a null getHoseData throws and ends in the catch.
-                ImGetWxAttachment imGetWxAttachment = (ImGetWxAttachment) message.getAttachment();
-                if ("0".equalsIgnoreCase(imGetWxAttachment.getHoseData().getStatus())) {
-                    linearHint.setVisibility(View.VISIBLE);
-                    linearAgree.setVisibility(View.GONE);
-                    tvnotificat.setText(Html.fromHtml("系统已经为您推送一条<font color='#FF0000'>帮客户找房</font>的消息"));
-                } else if ("1".equalsIgnoreCase(imGetWxAttachment.getHoseData().getStatus())) {
-                    linearHint.setVisibility(View.GONE);
-                    linearAgree.setVisibility(View.VISIBLE);
-                    tvTitle.setText("经纪人专享服务邀请");
-                    tvContent.setText("用户已经同意将微信号" + imGetWxAttachment.getHoseData().getWechat() + "展示给您帮其进行推荐合适房源，请保护好用户的个人信息安全。");
-                    tvContent.setAutoLinkMask(Linkify.ALL);
-                    tvContent.setMovementMethod(new LinkMovementClickMethod());
-                    setLuKe(imGetWxAttachment.getHoseData().getWechat());
-                } else if ("2".equalsIgnoreCase(imGetWxAttachment.getHoseData().getStatus())) {
-                    linearHint.setVisibility(View.VISIBLE);
-                    linearAgree.setVisibility(View.GONE);
-                    tvnotificat.setText(Html.fromHtml("用户暂时不方便提供微信号。<font color='#FF0000'>不用灰心，再接再厉!</font>"));
-                }
+                // A null getHoseData throws and ends in the catch.
+                showContent(attachment.getHoseData().getStatus(), attachment.getHoseData().getWechat());
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills and shows the area that belongs to the status. Expects both areas to be hidden; a null
+     * or unknown status matches no branch and leaves them so.
+     */
+    private void showContent(String status, String wechat) {
+        if ("0".equalsIgnoreCase(status)) {
+            linearHint.setVisibility(View.VISIBLE);
+            // Html.fromHtml turns the font tag into a red span over the emphasized part of the
+            // notice.
+            tvnotificat.setText(Html.fromHtml("系统已经为您推送一条<font color='#FF0000'>帮客户找房</font>的消息"));
+        } else if ("1".equalsIgnoreCase(status)) {
+            linearAgree.setVisibility(View.VISIBLE);
+            tvTitle.setText("经纪人专享服务邀请");
+            // The wechat value is concatenated as is, so a null shows as "null" here, while
+            // setLuKe treats null as empty.
+            tvContent.setText("用户已经同意将微信号" + wechat + "展示给您帮其进行推荐合适房源，请保护好用户的个人信息安全。");
+            tvContent.setAutoLinkMask(Linkify.ALL);
+            // Without a movement method the autolinked spans would render but not respond to taps.
+            tvContent.setMovementMethod(new LinkMovementClickMethod());
+            // The listener is set again on each status-"1" bind, so the button captures this
+            // message's wechat value.
+            setLuKe(wechat);
+        } else if ("2".equalsIgnoreCase(status)) {
+            linearHint.setVisibility(View.VISIBLE);
+            tvnotificat.setText(Html.fromHtml("用户暂时不方便提供微信号。<font color='#FF0000'>不用灰心，再接再厉!</font>"));
         }
     }
 
